The AES-256 codec can only encrypt a whole DataModel held in memory, and its container layout (the "$0001" header, IV, then padded cipher text) can only be produced or read from a complete byte array. Large attachments therefore have to be fully buffered, plain and encrypted, before they can be written or read. We need a public way to encrypt any input stream into that same layout, and to decrypt such a stream back, without loading everything into memory. Existing serialize/deserialize output must stay readable, and the reverse must hold too.

Today the encryption core is tied to byte arrays. `encrypt(byte[])` creates its own `ByteArrayOutputStream`, writes the header and a fresh IV into it, and wraps the input in a `ByteArrayInputStream`. It then runs the CBC cipher over that input in 16-byte pieces and returns the collected array. `decrypt(byte[])` is the mirror image: it wraps the array in a `ByteArrayInputStream`, reads the header and IV, and deciphers into its own `ByteArrayOutputStream`. Both methods are private, and the only way in is `serialize(DataModel)` or `deserialize(byte[])`. So the whole payload exists in memory at least twice on each side.

The loops themselves are already stream-shaped. They read a chunk, call `processBytes`, write whatever came out, and finish with `doFinal`. Nothing in them needs the data to be an array. The fix is to move the byte-array handling out to thin wrappers. The header, IV and cipher work then happen in two private methods, `writeEncrypted(InputStream, OutputStream)` and `readDecrypted(InputStream, OutputStream)`. `encrypt(byte[])` and `decrypt(byte[])` keep their signatures and call these with a `ByteArrayInputStream` and a `ByteArrayOutputStream`, so `serialize` and `deserialize`, including their timers and exception wrapping, do not change.

On top of that I expose `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. They follow the error handling already used in `serialize`: `DataLengthException`, `IllegalStateException` and `InvalidCipherTextException` become `CodecException` with the same message. `IOException` is different. The wrappers let it propagate, declared with `throws IOException`. With real streams an I/O failure is an I/O failure, not a codec problem, and for the array path it can't happen anyway. Header and IV problems stay `IllegalArgumentException`, as `deserialize` documents for its own path. The existing `DataModelService` usage, which only builds the codec and calls `setKey`, is unaffected, and so is the test that expects `CodecException` from `deserialize` on corrupt data.

I considered another route: have the public methods read the stream into a byte array and call the existing `encrypt`/`decrypt`. It would be fewer lines, but it defeats the purpose. Buffering the input is exactly the cost the task wants gone. Splitting at the stream boundary puts all the work in one place, and the array path is just the special case.

Moving to arbitrary streams exposes a latent bug in how the fixed-size fields are read. `readHeader` does a single `in.read(buf)` into a 5-byte buffer and reports "Missing header" if fewer than 5 come back. The IV is read the same way, with one `in.read(iv)` and "Invalid archive format: missing salt" on a short count. A `ByteArrayInputStream` always fills the request when the data is there, so this has never mattered. A socket, a pipe or a chunked HTTP body may legally return fewer bytes than asked. Say a stream hands over "$00" and then "01". Today `read` returns 3, `n < 5` holds, and a perfectly valid payload is rejected as "Missing header". With a small `readFully` helper, which loops until the buffer is full or the stream reports end, the same input yields 5 bytes, parses to version 1 and continues. An input that really is too short still ends with a count below 5, or below 16 for the IV, and still produces the same messages. The array path behaves exactly as before.

I looked at `DataInputStream.readFully` as an alternative. It throws `EOFException` on a short stream. That would turn today's `IllegalArgumentException` messages into an I/O exception unless I caught and translated it, which is more code than the loop. `InputStream.readNBytes` would also do it, but I don't want to rely on a newer platform level than the code clearly targets. A private helper returning the count keeps the existing `if(n < 5)` and `if(bytesRead != iv.length)` checks meaningful as they stand.

The chunk size stays at 16 bytes, and `outBuf` stays at 512. The cipher output is independent of how the input is chunked, so the existing comment about two blocks per pass remains true and nothing about the format moves. The cost is one `read` call per 16 bytes. That is cheap on a byte array but expensive on an unbuffered file or socket. I document that callers should hand in buffered streams rather than wrapping them silently. Wrapping the input in a buffer inside the codec could read past the end of the encrypted data on a shared stream. Wrapping the output would need a flush the caller might not expect.

Neither public method closes its streams. The caller opened them and may want to keep writing after the encrypted block, or read more after it. I also leave the new methods untimed. The two summaries measure in-memory encryption of a data model. Mixing in time spent blocked on a network read would make those numbers meaningless.

Decryption over a stream has an edge case the array path hides. Plain text is written to `out` as soon as `processBytes` releases it. The padding check, where a wrong key or damaged data usually surfaces as `InvalidCipherTextException`, only happens in `doFinal` at the very end. By that point everything except the last block has already been written. In `decrypt(byte[])` that partial output sits in a local buffer that is thrown away, so nothing changes there. For `decryptStream` the caller has to treat `out` as garbage after any exception. I state this in the method's documentation and next to the `doFinal` call, whose comment I also update so it no longer names only `deserialize` as the wrapper.

The format is untouched. `writeEncrypted` still writes "$" plus the left-padded version, so "$0001", then 16 random bytes, then PKCS7-padded CBC output. A 20-byte input gives 5 + 16 + 32 = 53 bytes. An empty input gives 5 + 16 + 16 = 37 bytes, since `doFinal` emits a full padding block. Both numbers are the same whether the bytes come through `serialize` or `encryptStream`. That is what lets `decryptStream` read `serialize` output and `deserialize` read data that went through `encryptStream` as long as the plain bytes are what `BinaryDataModelCodec` produced.

The comments need touching in a few places. The class Javadoc should say that the layout is also available for streams. The `readHeader` comment should say "before the end of the stream" rather than implying a single read. The IV comment should explain why it loops. The encrypt-side comments about IV freshness and the 512-byte buffer stay accurate.

Tests should check several things. An `encryptStream`/`decryptStream` round trip returns the original bytes for an empty input, for exactly 16 bytes, and for a length that isn't a multiple of 16. The encrypted size should be 21 plus the padded length. `decryptStream` applied to `serialize` output should give bytes that `BinaryDataModelCodec` deserializes to an equal model. An input stream that returns at most one byte per `read` call should still decrypt correctly; that case fails today at the header. A stream cut off after three bytes should still give "Missing header", and one cut off inside the IV should still give "missing salt". A wrong key through `decryptStream` should throw `CodecException`. Neither stream should be closed afterwards.

Nothing outside this class has to change. The interface methods keep their signatures, and the public constant, `setKey` and the two existing entry points behave as before.

@@ -31,6 +31,8 @@
 /**
  * Encrypts the bytes from BinaryDataModelCodec with AES-256 in CBC mode. The output is a 5-byte
  * ASCII header "$0001", then a random 16-byte IV in clear, then the padded cipher text.
+ * encryptStream and decryptStream produce and read the same layout for arbitrary streams, so
+ * large data need not be held in memory.
  */
 public class Aes256DataModelCodec implements DataModelCodec {
 	private static final Logger LOG = LoggerFactory.getLogger(Aes256DataModelCodec.class);
@@ -100,8 +102,42 @@
 		return delegate.deserialize(decrypted);
 	}
 
+	/**
+	 * Encrypts everything read from in up to the end of the stream and writes it to out in the
+	 * same layout serialize produces. Input goes to the cipher 16 bytes at a time and output is
+	 * written as it is produced, so pass buffered streams where single reads are costly. Neither
+	 * stream is closed and the work is not timed. Cipher failures throw CodecException.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException {
+		try {
+			writeEncrypted(in, out);
+		} catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
+			throw new CodecException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads what encryptStream or serialize wrote from in and writes the plain bytes to out. A bad
+	 * header or missing IV throws IllegalArgumentException, as in deserialize; a wrong key or
+	 * damaged data usually throws CodecException at the end. Plain text is written as it is
+	 * deciphered, so after any failure out may hold partial output and must be discarded.
+	 * Neither stream is closed and the work is not timed.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException {
+		try {
+			readDecrypted(in, out);
+		} catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
+			throw new CodecException(e.getMessage(), e);
+		}
+	}
+
 	private byte[] encrypt(final byte[] data) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeEncrypted(new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
+	private void writeEncrypted(InputStream ins, OutputStream out) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
 		writeHeader(out, 1);
 
 		// Generate IV
@@ -116,7 +152,6 @@
 		cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
 
 		// Write cipher text
-		ByteArrayInputStream ins  = new ByteArrayInputStream(data);
 
 		int inOff = 0;
 		int outOff = 0;
@@ -139,11 +174,15 @@
 		// PaddedBufferedBlockCipher), so the cipher text is always a multiple of 16.
 		outOff = cipher.doFinal(outBuf, outOff);
 		out.write(outBuf, 0, outOff);
+	}
+
+	private byte[] decrypt(byte[] data) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readDecrypted(new ByteArrayInputStream(data), out);
 		return out.toByteArray();
 	}
 
-	private byte[] decrypt(byte[] data) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
+	private void readDecrypted(InputStream in, OutputStream out) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
 		int version = readHeader(in);
 		// Version 1 is the only layout known; anything else is refused before the cipher is set
 		// up.
@@ -155,8 +194,9 @@
 		int inOff = 0;
 		int outOff = 0;
 		byte[] iv = new byte[16];
-		// These are the 16 IV bytes written by encrypt right after the header.
-		int bytesRead = in.read(iv);
+		// These are the 16 IV bytes written by encrypt right after the header. They are read in a
+		// loop, since a stream may hand them over in several parts.
+		int bytesRead = readFully(in, iv);
 		if(bytesRead != iv.length) {
 			throw new IllegalArgumentException("Invalid archive format: missing salt");
 		}
@@ -168,7 +208,6 @@
 		byte[] inBuf   	= new byte[16];
 		byte[] outBuf   = new byte[512];
 		int		   ch;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		while ((ch = in.read(inBuf)) >= 0) {
 		    outOff += decipher.processBytes(inBuf, inOff, ch, outBuf, outOff);
@@ -178,11 +217,10 @@
 		}
 
 		// Strips the padding. A wrong key or damaged data usually fails here with
-		// InvalidCipherTextException, which deserialize wraps in CodecException.
+		// InvalidCipherTextException, which deserialize and decryptStream wrap in CodecException.
+		// Everything before the last block has already been written to out by then.
 		outOff = decipher.doFinal(outBuf, outOff);
 		out.write(outBuf, 0, outOff);
-
-		return out.toByteArray();
 	}
 
 	private void writeHeader(OutputStream out, int version) throws IOException {
@@ -195,9 +233,9 @@
 	private int readHeader(InputStream in) throws IOException {
 		byte [] buf = new byte[5];
 		int ver;
-		// Reads "$" plus four decimal digits, so "$0001" parses to 1. Fewer than 5 bytes, a
-		// missing "$" or non-digits throw IllegalArgumentException.
-		int n = in.read(buf);
+		// Reads "$" plus four decimal digits, so "$0001" parses to 1. Fewer than 5 bytes before
+		// the end of the stream, a missing "$" or non-digits throw IllegalArgumentException.
+		int n = readFully(in, buf);
 		if(n < 5) {
 			throw new IllegalArgumentException("Missing header");
 		} else {
@@ -213,4 +251,20 @@
 		}
 		return ver;
 	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns the number of bytes read. A single
+	 * read may return fewer bytes than requested on streams other than byte arrays.
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if(r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
 }
